UpdateMemberRequest keeps address and contact values exactly as given, including stray leading or trailing whitespace from input fields. Those values are sent to the server unchanged, where a padded email, phone or postal code will probably fail to match or validate. They should be stored without surrounding whitespace.

Each string setter here assigns its argument straight to the field. Whatever text a screen collects, say an email typed with a trailing space or a postal code pasted with a leading tab, ends up in the request body unchanged, because the request goes out whole through the user service's updateMember call. Address and contact values are exactly the fields where surrounding whitespace carries no meaning, yet it probably breaks exact matching on the other side. For example, setEmail("member@example.com ") currently leaves getEmail() returning "member@example.com " with the space still there.

I want this normalised in the request object rather than at each screen that fills it. Every caller would otherwise need to remember to trim, and the request is the single place all update data passes through. So I route Address1, Address2, City, State, PostalCode, Phone and Email through one small private static helper that trims a non-null value. I leave CommunicationMethodName alone, since it reads like a chosen option rather than free text. The Boolean flags and MemberId are not strings at all.

There are edge cases. Null must stay null, because the unset state matters in this class, and the helper passes null through untouched. A whitespace-only value such as setAddress2("   ") becomes "" rather than null. I deliberately do not collapse blanks to null. An explicit empty string may be how a caller clears a line like Address2, and turning it into null could make the field look unset to the server. Interior whitespace, for instance "12 Main St", is kept as is. The getters and setter signatures do not change, so existing callers compile and behave the same apart from losing the padding.

A test should check three things. First, setEmail(" member@example.com ") reads back as "member@example.com", and padded values in each of the other trimmed setters come back without the padding. Second, passing null still yields null. Third, a whitespace-only address line yields "" and not null.

@@ -55,7 +55,7 @@
     }
 
     public void setAddress1(String address1) {
-        Address1 = address1;
+        Address1 = trimmed(address1);
     }
 
     public String getAddress2() {
@@ -63,7 +63,7 @@
     }
 
     public void setAddress2(String address2) {
-        Address2 = address2;
+        Address2 = trimmed(address2);
     }
 
     public String getCity() {
@@ -71,7 +71,7 @@
     }
 
     public void setCity(String city) {
-        City = city;
+        City = trimmed(city);
     }
 
     public String getState() {
@@ -79,7 +79,7 @@
     }
 
     public void setState(String state) {
-        State = state;
+        State = trimmed(state);
     }
 
     public String getPostalCode() {
@@ -87,7 +87,7 @@
     }
 
     public void setPostalCode(String postalCode) {
-        PostalCode = postalCode;
+        PostalCode = trimmed(postalCode);
     }
 
     public String getPhone() {
@@ -95,7 +95,7 @@
     }
 
     public void setPhone(String phone) {
-        Phone = phone;
+        Phone = trimmed(phone);
     }
 
     public String getEmail() {
@@ -103,7 +103,14 @@
     }
 
     public void setEmail(String email) {
-        Email = email;
+        Email = trimmed(email);
+    }
+
+    /**
+     * Strips surrounding whitespace from address and contact input; null stays null so unset fields remain unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Boolean getIsTextEmail() {
